The call tests check what the caller pays only for one answered call that gets hung up. When a call is refused, cancelled or left unanswered, they check that it ends but never look at the caller's coins, so a charge for a call that never connected would pass unnoticed. Please cover the cost of these endings: a call that never reaches the room must cost the caller nothing, the caller must pay the callee's price when the callee hangs up, and two answered calls in a row must be charged separately. Existing checks stay as they are.

The header says that the first test hangs up an answered call and checks the charge, and that the second ends calls in four ways. In that second test the caller gets 200 coins, but the checks after the refusal, the cancellation and the time-out only look at `status` and, for the first two, at `end_reason` and, for the third, at the toast. None of them goes back to the 200 coins.

That leaves a gap that matters for paid calls. Suppose the refusal path charged a minute at 4 coins. The first call would still show status 2 and `end_reason` "refuse", and the present checks would pass with the caller at 196 coins. With a coin check beside them, the same fault fails, because 200 is expected and 196 is found.

The price needs care before such a check means anything. The second test logs Bob in and never sets what he charges. If his default price were zero, an unchanged balance would prove nothing, since a wrong charge would also be zero. I therefore have Bob set his price to 4 through `setVideoCost` right after his login and before Ann logs in. The login probably makes the new member the acting one, so the request goes out as Bob.

For reading the balance I have two choices: ask `MemberApi` for the coin count, or read the member from `rule.server.state()`. The second test already assigns `coins` on that state object and reads its calls from the same state, so I keep to that. I hold the member in a `val` named `payer` and compare `payer.coins` directly. Reading through the API would depend on who is acting, and after the refusal that is Bob, so I would need extra switches just to look at Ann's coins.

I check the balance after each of the three endings and not once at the end. The first failing assertion then points at the ending that charged. A single check after the third call would show that something went wrong without saying whether the refusal, the cancellation or the time-out caused it. Each check sits directly after the status or `end_reason` assertion for the same call, so it runs once the call is known to have ended.

The fourth ending is different, because Bob has answered that call before the late time-out arrives. A started minute probably ought to be charged there, but these lines do not say whether the server does so for this route. I do not want to pin down an amount I would be guessing, so that case keeps its checks on the status and on the newest live id. What it should cost still has to be checked against the server's rules.

The next question is who pays when the callee ends an answered call. A server that billed the member who sends the hang-up would be right whenever the caller hangs up and wrong whenever the callee does. In the new case Ann calls Bob, Bob answers, and Bob then calls `hangUpVideoCall`. Ann starts with 200 coins and must end with 196. If the acting member were billed instead, she would still have 200 and the assertion would fail.

That case also has Ann read the room through `getRoomInfo` after Bob hangs up, and it expects status 2. The caller did not send the request that ended the call, so her view of the room is worth confirming separately. I wait for the callback before looking at the result, as is already done for the view models with `waitFor`. This assumes that the server accepts a hang-up from the callee, which is probably so for a call between two people but should be confirmed when the test first runs.

The last case places two answered calls between the same two members. Ann goes from 200 to 196 after the first hang-up and to 192 after the second. If the server remembered that this pair had already paid, the second check would find 196. If it billed the first call again together with the second, the balance would drop to 188. Both faults are caught, whereas a test with a single call cannot show either of them.

I expect one started minute per call in these cases, because nothing in the tests waits between answering and hanging up. The amounts therefore follow from the price of 4 alone. If the server measures real time, a run would have to stall for a full minute before the sums changed, which I accept.

I write the hang-up calls out in each test instead of putting them in a shared helper. The hang-up takes the room id and live id of whatever `placeAnsweredCall` returns, and spelling it out keeps visible who is acting at that moment, which is the point of the callee case. The cost is some repetition of the login and price lines, which keeps each test readable on its own.

The header comment describes the tests one by one, so it has to grow with them; otherwise a reader would think there are only two. No import is needed, since `VideoRoom`, `LiveRepository`, `MemberApi` and the request class are already used in this class. The existing assertions stay in their present order. The one change to an existing scenario is Bob's explicit price, which only makes the balance checks meaningful.

@@ -4,7 +4,9 @@
  * first test places and answers a call, hangs it up and checks the charge. The second ends calls
  * in four ways: refused by the callee, cancelled by the caller, timed out unanswered, and timed
  * out after being answered. Each step is driven through a fresh CallViewModel, and the test waits
- * until its unreadCountLiveData gets a value.
+ * until its unreadCountLiveData gets a value. It also checks that the three calls that never reach
+ * the room cost the caller nothing. The third test has the callee hang up and the fourth places two
+ * answered calls in a row; both check what the caller paid.
  */
 package app.call
 
@@ -73,8 +75,11 @@
     @Test
     fun refusedCancelledAndUnansweredCallsEnd() {
         val bob = Members.phoneLogin(rule.server, "5557301")
+        // Bob has a price, so a call charged by mistake would show in Ann's coins.
+        ApiClient.create(MemberApi::class.java).setVideoCost(MemberSetVideoCostRequest(4)).execute()
         val ann = Members.phoneLogin(rule.server, "5557302")
-        rule.server.state().members.values.first { it.phone == "5557302" }.coins = 200
+        val payer = rule.server.state().members.values.first { it.phone == "5557302" }
+        payer.coins = 200
         // Read at each check, so each assertion sees the call's status after the request just
         // made.
         val calls = rule.server.state().calls
@@ -90,6 +95,8 @@
         waitFor { callee.unreadCountLiveData.value != null }
         assertEquals(2, calls.getValue(first.live_id).status)
         assertEquals("refuse", calls.getValue(first.live_id).end_reason)
+        // no minute has started, so the caller keeps all her coins
+        assertEquals(200, payer.coins)
 
         Members.actAs(ann)
         val second = requestCall(bob)
@@ -102,6 +109,7 @@
         waitFor { caller.unreadCountLiveData.value != null }
         assertEquals(2, calls.getValue(second.live_id).status)
         assertEquals("cancel", calls.getValue(second.live_id).end_reason)
+        assertEquals(200, payer.coins)
 
         val third = requestCall(bob)
         val unanswered = CallViewModel()
@@ -111,6 +119,7 @@
         unanswered.inviteMember(bob.id, 8, 0)
         waitFor { unanswered.unreadCountLiveData.value != null }
         assertEquals(2, calls.getValue(third.live_id).status)
+        assertEquals(200, payer.coins)
         waitFor { toastText() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_no_answer), toastText())
 
@@ -125,4 +134,58 @@
         assertEquals(2, calls.getValue(answered.live_id).status)
         assertEquals(answered.live_id, calls.keys.last())
     }
+
+    @Test
+    fun calleeHangingUpEndsTheCallAndChargesTheCaller() {
+        val bob = Members.phoneLogin(rule.server, "5557401")
+        ApiClient.create(MemberApi::class.java).setVideoCost(MemberSetVideoCostRequest(4)).execute()
+        val ann = Members.phoneLogin(rule.server, "5557402")
+        val payer = rule.server.state().members.values.first { it.phone == "5557402" }
+        payer.coins = 200
+
+        val room = placeAnsweredCall(ann, bob).second
+        assertEquals(1, room.status)
+
+        // Bob hangs up here, so the member who ends the call is not the one who pays for it.
+        Members.actAs(bob)
+        var hungUp: Boolean? = null
+        LiveRepository.hangUpVideoCall(room.room_id, room.live_id) { ok, _ -> hungUp = ok }
+        waitFor { hungUp != null }
+        assertEquals(true, hungUp)
+        assertEquals(196, payer.coins)
+
+        // Ann did not send the hang-up, but the room she reads must be ended too.
+        Members.actAs(ann)
+        var after: VideoRoom? = null
+        LiveRepository.getRoomInfo(room.live_id, room.room_id, null) { _, info -> after = info }
+        waitFor { after != null }
+        assertEquals(2, after!!.status)
+    }
+
+    @Test
+    fun eachAnsweredCallIsChargedOnItsOwn() {
+        val bob = Members.phoneLogin(rule.server, "5557501")
+        ApiClient.create(MemberApi::class.java).setVideoCost(MemberSetVideoCostRequest(4)).execute()
+        val ann = Members.phoneLogin(rule.server, "5557502")
+        val payer = rule.server.state().members.values.first { it.phone == "5557502" }
+        payer.coins = 200
+
+        val first = placeAnsweredCall(ann, bob).second
+        Members.actAs(ann)
+        var firstHungUp: Boolean? = null
+        LiveRepository.hangUpVideoCall(first.room_id, first.live_id) { ok, _ -> firstHungUp = ok }
+        waitFor { firstHungUp != null }
+        assertEquals(true, firstHungUp)
+        assertEquals(196, payer.coins)
+
+        // The second call starts a minute of its own: it is neither free nor charged together
+        // with the first one again.
+        val second = placeAnsweredCall(ann, bob).second
+        Members.actAs(ann)
+        var secondHungUp: Boolean? = null
+        LiveRepository.hangUpVideoCall(second.room_id, second.live_id) { ok, _ -> secondHungUp = ok }
+        waitFor { secondHungUp != null }
+        assertEquals(true, secondHungUp)
+        assertEquals(192, payer.coins)
+    }
 }
